The armor set exposes its four pieces only as four loose static fields. Any code that needs "the piece for this slot", "is this item one of ours, and where does it go" or "is this exactly the full set" has to spell out the boots, legs, body, helmet order by hand. The armor effect procedure and the tests both do this already. Add a small public lookup to the armor set so callers can ask for a piece by slot, get the slot of a piece, get all pieces in armor-index order and check a full set. The existing fields and registration must stay exactly as they are.

Today the set's identity lives in four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge injects them after registration and they read null before that. Nothing else in the class links a field to a slot. The slot knowledge is in the anonymous `IArmorMaterial`, whose arrays are indexed by `slot.func_188454_b()`, in the `EquipmentSlotType` each supplier passes to its `ArmorItem`, and in the texture rule's check for LEGS.

Callers therefore rebuild that mapping themselves. The armor effect procedure compares each worn item against one field at a time, starting with `boots`. The tests build an `Item[]` as boots, legs, body, helmet. That order is the armor index order the material comment describes: index 0 is the boots and index 3 is the helmet. If a third caller appears, or the order is written wrong once, nothing in this class catches it.

The feature is a few static helpers on the class that owns the fields. `forSlot(EquipmentSlotType)` returns the piece for an armor slot. `slotOf(Item)` is the reverse. `isPiece(Item)` tells whether an item belongs to the set. `pieces()` returns the four pieces in armor-index order. `isFullSet(Item...)` checks worn items given in that same order. All of them only read the existing static fields. Nothing about registration, the material or textures changes, so the procedure and the tests keep compiling and behaving as they do.

I map the slots with a switch over the enum instead of building an array indexed by `func_188454_b()`. The hand slots also have an index, so indexing by it would hand back a piece for `MAINHAND` or `OFFHAND`. The switch names HEAD, CHEST, LEGS and FEET explicitly and sends every other slot to a `default` that returns null. That keeps the hand slots out.

`slotOf` compares by identity, the same way the procedure compares `func_77973_b()` results with `==`. Registered items are singletons, so identity is the right test. One edge case matters. Before Forge fills the holders, all four fields are null. A plain `item == helmet` check would then match a null argument and report HEAD. So `slotOf` returns null for a null item before any comparison. `isPiece` is simply `slotOf(item) != null`, so the two can never disagree.

`pieces()` builds a new array on every call. The fields are injected late, so a cached array built at class load would hold nulls forever. A fresh array also means a caller cannot corrupt shared state by writing into it. The order boots, legs, body, helmet matches the material's indices and the order the tests already use. I note that in the javadoc and point the material comment at it.

`isFullSet` takes a varargs `Item...` in armor-index order. That fits how the tests already hold the worn items. It returns false for a null array, for any length other than four, and for any null entry. The null-entry check means that before registration, when every piece is null, a player wearing nothing is not counted as wearing the full set. That would happen if I compared `worn[i] != pieces[i]` alone, because both sides would be null.

I considered adding a helper that reads the equipment straight off an entity. The file currently calls nothing on entities, and the procedure reads armor through its own path, so that would pull in calls this class does not use today. Keeping the helpers to item and slot values leaves them usable from the procedure, the tests and anywhere else, whatever way the caller got its items.

Some examples with the fields filled. `forSlot(EquipmentSlotType.FEET)` returns `boots` and `forSlot(EquipmentSlotType.HEAD)` returns `helmet`. `forSlot(EquipmentSlotType.MAINHAND)` returns null. `slotOf(legs)` returns `EquipmentSlotType.LEGS`. `isFullSet(boots, legs, body, helmet)` is true. `isFullSet(boots, legs, body)` is false because the length is 3, not 4; this is the same combination the tests call `noHelmet`. `isFullSet(legs, boots, body, helmet)` is false because index 0 is not `boots`. Before registration, `forSlot(EquipmentSlotType.FEET)` is null, `slotOf(null)` is null and `isFullSet(null, null, null, null)` is false.

Two comments need updating. The class header says the procedure compares worn items against the four fields; it should also mention the lookup helpers. The material comment ties index 0 to the boots via the procedure; it should mention that `pieces()` uses the same order. The field javadoc about injection stays true as written. The new helpers state in their own javadoc that their results inherit the same null-before-registration behaviour.

A test should pin down several things. `forSlot` and `slotOf` round-trip for all four armor slots. Both hand slots give null from `forSlot`. `pieces()` equals the array the tests already build by hand. `isFullSet` accepts that array and rejects it with one piece missing or two pieces swapped. `isPiece` is false for an unrelated item and for null.

@@ -4,6 +4,8 @@
  * elements.items. Each supplier builds an ArmorItem for one slot with that material, the same
  * creative tab and the same texture rule, and sets its registry name. After registration, Forge
  * fills the four static fields by name, and ArmoreffectProcedure compares worn items against them.
+ * The static helpers forSlot, slotOf, isPiece, pieces and isFullSet read those same fields, so
+ * callers can map between slots and pieces without listing the four fields by hand.
  */
 package net.mcreator.gurkenmod.item;
 
@@ -38,6 +40,75 @@
 	public static final Item legs = null;
 	@ObjectHolder("gurkenmod:gurkenrustung_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given armor slot, or null for the hand
+	 * slots. Like the fields it reads, the result is null until Forge has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item is worn in if it is one of the four pieces, or null
+	 * otherwise. A null item always gives null, also before the fields are filled.
+	 */
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns whether the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return slotOf(item) != null;
+	}
+
+	/**
+	 * Returns the four pieces ordered by armor index: boots, leggings, chestplate, helmet. This is
+	 * the same order the armor material's arrays use. A new array is returned on every call.
+	 */
+	public static Item[] pieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
+
+	/**
+	 * Returns whether the given items, ordered by armor index like pieces(), are exactly the four
+	 * pieces of this set. Null entries never match, so nothing counts as a full set before the
+	 * fields are filled.
+	 */
+	public static boolean isFullSet(Item... worn) {
+		Item[] pieces = pieces();
+		if (worn == null || worn.length != pieces.length)
+			return false;
+		for (int i = 0; i < pieces.length; i++) {
+			if (worn[i] == null || worn[i] != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
 	public GurkenrustungItem(GurkenmodModElements instance) {
 		super(instance, 4);
 	}
@@ -49,7 +120,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's armor index, the same index
-				// ArmoreffectProcedure uses, where 0 is checked against the boots. So index 0 gets
+				// ArmoreffectProcedure and pieces() use, where 0 is the boots. So index 0 gets
 				// 13 * 1024 = 13312 and index 3 gets 11 * 1024 = 11264.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
 			}
